Text messages always go out through the device's default SMS subscription. On a dual-SIM phone the user cannot pick which SIM a message comes from, even when the conversation belongs to the other line. Callers should be able to name the SIM subscription to send from. Both the splitting of long texts into parts and the sending itself should follow that choice. When no subscription is named, or the platform is too old to support a choice, sending should behave exactly as it does now. Existing calls must keep working unchanged and still receive the same success and failure statuses on the event bus.

Right now `sendSMSMessage` takes only a `ReceiveSmsMessage`. It gets its `SmsManager` through `SmsManager.getDefault()` in two places. The first is the private `divideMessage` helper, which splits the text into parts. The second is the line just before the send calls, which stores the manager in `mSmsManager`. Both always resolve to the subscription the system has chosen for SMS. Nothing in the method lets a caller steer that. On a phone with two active SIMs, a reply typed in the popup chat therefore always leaves from the default line, whichever line the user meant.

The feature lets a caller pass a subscription id. Both the measuring and the sending then go through the manager for that subscription. The Android API for this is `SmsManager.getSmsManagerForSubscriptionId`. It exists from API level 22, which is `Build.VERSION_CODES.LOLLIPOP_MR1`. The same `SmsManager` class the file already uses provides it, so no new library is involved. The only new import is `android.os.Build`, needed for the version check.

Callers compile against the one-argument `sendSMSMessage` today, once with a cast `ReceiveSmsMessage` and once with `smsMessage`. That signature has to stay and has to keep doing exactly what it does. I will keep it as a thin method that forwards to a new two-argument overload. It passes a public constant that means "use the default subscription". The new overload holds the body that exists now. The only difference is where the manager comes from. The existing call sites get identical behaviour without being touched.

The "no choice" value needs a name. The framework's own `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is -1, but it was introduced together with the per-subscription API. Referring to it from the one-argument method invites lint warnings about newer API use on older platforms. I prefer a constant on this class set to -1. The rule in the new helper is simple: any negative id means default. Real subscription ids handed out by the system are non-negative, so this split is unambiguous.

The new private static helper `smsManagerFor(int subscriptionId)` does the selection. If the id is at least 0 and `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`, it returns `SmsManager.getSmsManagerForSubscriptionId(subscriptionId)`. Otherwise it returns `SmsManager.getDefault()`, which is what happens today in every case. On an older platform a given id is ignored rather than treated as an error. I think that is right: a single-SIM-era device has only one line to send from anyway.

Where the manager is obtained matters. Today `divideMessage` calls `getDefault()` itself, and the send uses a second `getDefault()` obtained after the receiver is registered. If only the send followed the chosen subscription, the text would be measured by one manager and sent by another. The part count drives both the choice between `sendTextMessage` and `sendMultipartTextMessage` and the number of results the receiver waits for. The two should not disagree. So I obtain the manager once, at the top of the guarded block, before the action name and the parts are computed. I pass that manager into `divideMessage` and use the same local `mSmsManager` for sending. The later `SmsManager mSmsManager = SmsManager.getDefault();` line then goes away.

Moving the acquisition earlier has a small side benefit. Today that acquisition happens after `registerReceiver` and outside the inner try that unregisters on failure. If it threw there, the receiver would stay registered. With the manager obtained before registration, a failure there reaches the outer catch with nothing registered yet, and the outer catch posts status 2 as it already does. For the caller the outcome of such a failure is the same status 2 as before.

`divideMessage` keeps its fallback. It now takes the manager as a parameter and calls `manager.divideMessage(text)` inside the same try. On a `RuntimeException` it still returns a one-element list holding the whole text. That keeps the documented behaviour: no SMS service to measure with means a single part, sent through `sendTextMessage`, with the receiver waiting for one broadcast. Its comment changes only to say the text is measured by the given manager.

The receiver logic, the unique action from `sSendId`, the repeated `sentIntent` list and the inner unregister-and-rethrow stay as they are. Nothing there depends on which subscription sends. The per-send action already keeps overlapping sends apart, so two sends on different SIMs at the same time each see only their own results.

Two examples. First, a message with text "hi" to "5551234", sent with subscription id 2 on an API 28 device. Today it goes through `SmsManager.getDefault()`, whatever subscription that is. With the new code `smsManagerFor(2)` returns the manager for subscription 2. That manager divides "hi" into one part, and `sendTextMessage` on it sends the text. When the single sent broadcast arrives with `RESULT_OK`, the message is posted with status 1. The same message sent through the one-argument method passes -1. `smsManagerFor` returns `getDefault()`, and everything proceeds exactly as now.

Second, the same call with id 2 on an API 21 device. The version check fails, so the default manager is used and the id has no effect. If subscription 2 does not exist or is inactive on a newer device, the platform either throws from the send call or reports a failure result code. In the first case the inner catch unregisters and the outer catch posts status 2. In the second the receiver records a non-OK result and posts status 2. Either way the caller sees the existing failure status and no new status value.

The null checks keep their place. The manager is obtained inside the `if` that requires a non-null message and a non-empty `receiveNumber`. A null message or an empty number still sends nothing and posts nothing, and no manager is even requested. `sendSucessCount` keeps being reset at the same point.

The class comment at the top describes what the sender does, so it gets a sentence saying a caller may name the SIM subscription and that the default SMS subscription is used otherwise. The comment on `divideMessage` is adjusted as described. No other comment becomes false.

For tests, the interesting behaviour sits in the selection helper and the delegation. With a negative id, or on a platform below API 22, the default manager should be the one used for both dividing and sending. With a non-negative id on API 22 or later, the per-subscription manager should be used for both. A multipart text sent on a chosen subscription should still post exactly once, after `parts.size()` results. The one-argument method should produce the same posted statuses as before for a success, for a part failing, and for a thrown exception.

@@ -3,7 +3,8 @@
  * the default EventBus, with status 1 for success or 2 for failure. Each send gets its own
  * broadcast action. A receiver registered for that action collects one sent-result per message
  * part, then posts and unregisters itself. Exceptions thrown while preparing or sending are posted
- * as status 2 at once.
+ * as status 2 at once. A caller may name the SIM subscription to send from; without one, or on a
+ * platform that cannot choose, the device's default SMS subscription is used.
  */
 package com.lanvinex.privacycall.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -37,6 +39,12 @@
     private static final AtomicInteger sSendId = new AtomicInteger();
     private static SMSSender singleton;
 
+    /**
+     * Subscription id meaning "no particular SIM": the default SMS subscription sends. Any
+     * negative id is treated the same way.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_ID = -1;
+
     private int sendSucessCount;
 
     /**
@@ -55,7 +63,18 @@
         mContext = context;
     }
 
+    /**
+     * Sends from the device's default SMS subscription.
+     */
     public void sendSMSMessage(final ReceiveSmsMessage message) {
+        sendSMSMessage(message, DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends from the given SIM subscription. A negative id, or a platform older than the
+     * per-subscription SMS API, falls back to the default SMS subscription.
+     */
+    public void sendSMSMessage(final ReceiveSmsMessage message, final int subscriptionId) {
 
         try {
 
@@ -65,8 +84,11 @@
             if(message != null && !TextUtils.isEmpty(message.receiveNumber)){
                 sendSucessCount = 0;
 
+                // One manager both measures and sends the text, so the part count and the send
+                // follow the same subscription. It is obtained before the receiver is registered.
+                final SmsManager mSmsManager = smsManagerFor(subscriptionId);
                 final String action = ACTION_SEND_WHISPER + "_" + sSendId.incrementAndGet();
-                final ArrayList<String> parts = divideMessage(message.message);
+                final ArrayList<String> parts = divideMessage(mSmsManager, message.message);
                 PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
                 // A new receiver is registered for each send, before sending, so the sent
                 // broadcast is not missed. It unregisters itself after handling the result of every part.
@@ -103,7 +125,6 @@
                 };
                 mContext.registerReceiver(receiver, new IntentFilter(action));
 
-                SmsManager mSmsManager = SmsManager.getDefault();
                 // The multipart call expects one sent intent per part, so the same intent is
                 // repeated parts.size() times.
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
@@ -132,11 +153,23 @@
     }
 
     /**
-     * The parts the text is sent in; a single part when there is no SMS service to measure it.
+     * The manager for the given subscription, or the default one when the id is negative or the
+     * platform cannot send per subscription.
      */
-    private static ArrayList<String> divideMessage(String text) {
+    private static SmsManager smsManagerFor(int subscriptionId) {
+        if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        }
+        return SmsManager.getDefault();
+    }
+
+    /**
+     * The parts the text is sent in, as the given manager measures it; a single part when there
+     * is no SMS service to measure it.
+     */
+    private static ArrayList<String> divideMessage(SmsManager manager, String text) {
         try {
-            return SmsManager.getDefault().divideMessage(text);
+            return manager.divideMessage(text);
         } catch (RuntimeException e) {
             // A one-part result routes the send through sendTextMessage, and the receiver waits
             // for a single broadcast.
